The music tests cover only the happiest paths. Shuffle is checked with a single music track, so nothing shows that every music track is queued exactly once or what happens when there is no music at all. The delete dialog is checked only when confirmed for the playing track. Cancelling it, deleting a queued track that is not playing, and deleting the whole queue are never exercised. The pause and panel checks each look at a single point. The suite should pin down these cases too, so that regressions in queue handling and deletion are caught.

The test class drives playback through the main activity with the real service bound. It inserts media rows backed by empty files, triggers menu items or the delete dialog, runs the looper, and then looks at the screen, toasts, the session and history stores, the provider and the files folder. Four tests exist: shuffle with one music track and one non-music track, a track that cannot play, the main menu, and the delete dialog confirmed for two of three queued tracks with the playing one among them.

The shuffle test proves that a track with is_music 0 is left out. It can do that because the queue holds exactly one id, Song's. It says nothing about a library with several music tracks, where the interesting property is that each one is queued once and none is dropped or doubled. It also says nothing about a library with no music, where shuffle should queue nothing and leave the screen empty rather than fail.

The delete test checks only the confirmed path. If the dialog's negative button deleted files anyway, or if a removal notification fired on cancel, no test would notice. The same holds for deleting a track that is queued but not playing. In that case the player should keep its current track while the queue shrinks around it. Deleting every queued track is also untested, and that is the case most likely to leave a dangling queue or a player stuck on a deleted file.

Two checks in the shuffle test are thinner than they look. After the first click on play_pause only the button label is checked, although the comment says the second click is checked on the service itself. The panel check samples the alpha at one offset, 0.25, which cannot tell "one minus the offset" from many other curves.

Several of the assertions I want repeat what the delete test already does inline. It watches an adapter for onItemRangeRemoved, clicks a button on the latest MaterialDialog and runs the looper, counts provider rows, and lists the files folder. Copying those blocks into three more tests would bury the intent. So I pull them into small private helpers next to rows. The first is watch, which registers the observer and returns the one-slot array that starts at -1. The second is press, which clicks a DialogAction on the latest dialog and calls Device.pass(0). The third is provided, which counts provider rows and closes the cursor; the inline query never closed it. The fourth is files, which lists the files folder. The existing delete test then uses these helpers, and every value it checks stays the same.

The files helper sorts the names before printing them. The current check, Arrays.toString(main.getFilesDir().list()), only works because one file is left. File.list gives no ordering guarantee, so a check against "[A, C]" or "[A, B, C]" would depend on the file system. Sorting makes the expected strings exact. For the one-file case nothing changes: "[C]" sorted is still "[C]", so the existing assertion is no looser.

For the multi-track shuffle, the queue order is random by design, so comparing the group_concat string directly would be flaky. I parse it into longs, sort them, and compare with Arrays.toString of the inserted ids. Those ids come back from the provider in insertion order, so First, Second and Third have ascending ids and the expected array can be written in that order. With three music tracks and an Alarm row at is_music 0, a correct shuffle gives something like "7,5,6" in the store. Sorted, that reads "[5, 6, 7]", which equals the expected array. A doubled id or a leaked Alarm id would change the length or the contents. The title only has to be one of the three names, because which one plays first is random. I run the looper with pass(200), as the broken-track test does, which leaves enough steps for the title to arrive.

For shuffle without music, the only row is a ringtone. group_concat over an empty table yields SQL NULL, and stringForQuery returns null for that, so assertNull on the queue is the exact expectation. The title should stay "" and the service should not be playing. Checking isPlaying needs assertFalse, so that static import comes in alongside assertEquals.

The cancel test opens A, B and C at position 0, shows the same dialog the existing test does, and presses NEGATIVE. Under correct behaviour no toast appears and the watched slot stays at -1. The queue still reads a, b and c joined by commas, the provider still holds 3 rows, and the sorted files read "[A, B, C]". Today none of this is asserted anywhere. Under the new test, a cancel that deleted files would turn "[A, B, C]" into "[C]" and fail at once.

The non-playing deletion opens the same three tracks and runs the looper once so the title shows A. It then deletes only B and confirms. The removal position 4 must still come back, because the adapter contract does not depend on which track was deleted. The title stays A, the queue becomes a and c joined by a comma, the provider holds 2 rows, and the files read "[A, C]". I leave the toast text unchecked here. The only delete-toast wording the file pins down is the plural "2 tracks deleted", and I do not want to guess the singular form.

Whole-queue deletion confirms with all three ids. The toast follows the plural form the existing test already shows, "3 tracks deleted". The queue and the history both read null, the provider holds 0 rows, the files folder is "[]", and the service is not playing. This mirrors the existing delete test one step further, where the player has no track left to move to.

For the sharpened shuffle checks, after the first click I add assertFalse on MusicPlayer.service.isPlaying(). The comment above them is rewritten so it says both clicks are now checked on the service, since "the second resumes, which is checked on the service itself" would otherwise undersell the new check. For the panel, I call the same listener with offsets 1 and 0 and expect alpha 0 and 1. Together with 0.25 giving 0.75, that pins the one-minus-offset rule at both ends.

Nothing here changes production code or the names other files use. The helpers are private to the test class, and the existing assertions keep their expected values. The one tightening in existing code is that the provider cursor is now closed, which changes nothing in the assertions.

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.media.audiofx.AudioEffect;
@@ -48,6 +49,7 @@
 
 import static android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,62 @@
         return DatabaseUtils.stringForQuery(store.getReadableDatabase(), "SELECT group_concat(track_id) FROM " + table, null);
     }
 
+    /**
+     * Parses a comma-joined id list as returned by rows and gives the ids back sorted, for
+     * queues whose order is random.
+     */
+    private static String sortedIds(String rows) {
+        String[] parts = rows.split(",");
+        long[] ids = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = Long.parseLong(parts[i]);
+        }
+        Arrays.sort(ids);
+        return Arrays.toString(ids);
+    }
+
+    private int provided() {
+        // Counts the media rows the provider still holds and closes the cursor afterwards.
+        Cursor cursor = main.getContentResolver().query(EXTERNAL_CONTENT_URI, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String files() {
+        // The listing order of a folder is not defined, so the names are sorted before they are
+        // compared.
+        String[] names = main.getFilesDir().list();
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /**
+     * Clicks a button of the latest dialog and runs the looper so the work it starts and the
+     * broadcasts it sends are finished.
+     */
+    private static void press(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        Device.pass(0);
+    }
+
+    /**
+     * Watches an adapter for range removals and returns a slot holding the start of the last one.
+     * It starts at -1 so a check fails if no range removal is notified.
+     */
+    private static int[] watch(RecyclerView.Adapter<?> adapter) {
+        final int[] removed = {-1};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                removed[0] = start;
+            }
+        });
+        return removed;
+    }
+
     @Test
     public void shufflePlaysMusicAndQuickControlsToggle() throws Exception {
         long song = track("Song", true, 1);
@@ -116,9 +174,10 @@
         assertEquals("Song", text(R.id.song_title));
         assertEquals(song + "", rows(SessionStore.getInstance(main), "queue"));
         main.findViewById(R.id.play_pause).performClick();
-        // The first click pauses and leaves the button labelled Play; the second resumes, which is
-        // checked on the service itself.
+        // The first click pauses and leaves the button labelled Play; the second resumes. Both are
+        // also checked on the service itself.
         assertEquals("Play", text(R.id.play_pause));
+        assertFalse(MusicPlayer.service.isPlaying());
         main.findViewById(R.id.play_pause).performClick();
         assertTrue(MusicPlayer.service.isPlaying());
 
@@ -130,6 +189,38 @@
         // A slide offset of 0.25 gives the quick controls' top container an alpha of 0.75, one
         // minus the offset.
         assertEquals(0.75f, QuickControlsFragment.topContainer.getAlpha(), 0f);
+        // The same rule holds at both ends: fully open hides the container, fully closed shows it.
+        ((SlidingUpPanelLayout.PanelSlideListener) listener.get(panel)).onPanelSlide(panel, 1f);
+        assertEquals(0f, QuickControlsFragment.topContainer.getAlpha(), 0f);
+        ((SlidingUpPanelLayout.PanelSlideListener) listener.get(panel)).onPanelSlide(panel, 0f);
+        assertEquals(1f, QuickControlsFragment.topContainer.getAlpha(), 0f);
+    }
+
+    @Test
+    public void shuffleQueuesEveryMusicTrackOnce() throws Exception {
+        long first = track("First", true, 1);
+        long second = track("Second", true, 1);
+        long third = track("Third", true, 1);
+        track("Alarm", true, 0);
+        main.onOptionsItemSelected(item(R.id.action_shuffle));
+        Device.pass(200);
+        // Shuffle order is random, so the queued ids are compared after sorting. Ids rise in
+        // insertion order, so the expected array is already sorted.
+        assertEquals(Arrays.toString(new long[]{first, second, third}),
+                sortedIds(rows(SessionStore.getInstance(main), "queue")));
+        String title = text(R.id.song_title);
+        assertTrue(title, Arrays.asList("First", "Second", "Third").contains(title));
+    }
+
+    @Test
+    public void shuffleWithoutMusicQueuesNothing() throws Exception {
+        track("Ringtone", true, 0);
+        main.onOptionsItemSelected(item(R.id.action_shuffle));
+        Device.pass(200);
+        // group_concat over an empty queue gives NULL.
+        assertNull(rows(SessionStore.getInstance(main), "queue"));
+        assertEquals("", text(R.id.song_title));
+        assertFalse(MusicPlayer.service.isPlaying());
     }
 
     @Test
@@ -171,22 +262,14 @@
         // A, B and C are queued with A at position 0, so A is the playing track when it is
         // deleted.
         MusicPlayer.service.open(new long[]{a, b, c}, 0);
-        // Starts at -1 so the check below fails if no range removal is notified.
-        final int[] removed = {-1};
         // The adapter gets no list; it only has to report the removal position passed to the
         // dialog.
         ListVideoDownloadedAdapter adapter = new ListVideoDownloadedAdapter(main, null);
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                removed[0] = start;
-            }
-        });
+        int[] removed = watch(adapter);
         // 4 is only a list position that must come back as the start of the removed range. Only A
         // and B are deleted.
         MusicUtils.showDeleteDialog(main, "A", new long[]{a, b}, adapter, 4);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Device.pass(0);
+        press(DialogAction.POSITIVE);
         assertEquals("2 tracks deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(4, removed[0]);
         // With A gone the player moves to C. The queue, the history, the provider and the files
@@ -194,7 +277,67 @@
         assertEquals("C", text(R.id.song_title));
         assertEquals(c + "", rows(SessionStore.getInstance(main), "queue"));
         assertEquals(c + "", rows(PlaybackHistoryStore.getInstance(main), "history"));
-        assertEquals(1, main.getContentResolver().query(EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
-        assertEquals("[C]", Arrays.toString(main.getFilesDir().list()));
+        assertEquals(1, provided());
+        assertEquals("[C]", files());
+    }
+
+    @Test
+    public void deleteDialogCancelKeepsEverything() throws Exception {
+        long a = track("A", true, 1);
+        long b = track("B", true, 1);
+        long c = track("C", true, 1);
+        MusicPlayer.service.open(new long[]{a, b, c}, 0);
+        ListVideoDownloadedAdapter adapter = new ListVideoDownloadedAdapter(main, null);
+        int[] removed = watch(adapter);
+        MusicUtils.showDeleteDialog(main, "A", new long[]{a, b}, adapter, 4);
+        press(DialogAction.NEGATIVE);
+        // Cancelling shows no toast, notifies no removal and leaves the queue, provider and files
+        // as they were.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(-1, removed[0]);
+        assertEquals(a + "," + b + "," + c, rows(SessionStore.getInstance(main), "queue"));
+        assertEquals(3, provided());
+        assertEquals("[A, B, C]", files());
+    }
+
+    @Test
+    public void deleteDialogKeepsPlayingTrackWhenAnotherIsDeleted() throws Exception {
+        long a = track("A", true, 1);
+        long b = track("B", true, 1);
+        long c = track("C", true, 1);
+        MusicPlayer.service.open(new long[]{a, b, c}, 0);
+        Device.pass(100);
+        assertEquals("A", text(R.id.song_title));
+        ListVideoDownloadedAdapter adapter = new ListVideoDownloadedAdapter(main, null);
+        int[] removed = watch(adapter);
+        // Only B, which is queued but not playing, is deleted.
+        MusicUtils.showDeleteDialog(main, "B", new long[]{b}, adapter, 4);
+        press(DialogAction.POSITIVE);
+        assertEquals(4, removed[0]);
+        // A keeps playing while the queue closes up around the gap.
+        assertEquals("A", text(R.id.song_title));
+        assertEquals(a + "," + c, rows(SessionStore.getInstance(main), "queue"));
+        assertEquals(2, provided());
+        assertEquals("[A, C]", files());
+    }
+
+    @Test
+    public void deleteDialogRemovingWholeQueueStopsPlayback() throws Exception {
+        long a = track("A", true, 1);
+        long b = track("B", true, 1);
+        long c = track("C", true, 1);
+        MusicPlayer.service.open(new long[]{a, b, c}, 0);
+        ListVideoDownloadedAdapter adapter = new ListVideoDownloadedAdapter(main, null);
+        int[] removed = watch(adapter);
+        MusicUtils.showDeleteDialog(main, "A", new long[]{a, b, c}, adapter, 4);
+        press(DialogAction.POSITIVE);
+        assertEquals("3 tracks deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, removed[0]);
+        // No track is left to move to, so the queue and history are empty and nothing plays.
+        assertNull(rows(SessionStore.getInstance(main), "queue"));
+        assertNull(rows(PlaybackHistoryStore.getInstance(main), "history"));
+        assertFalse(MusicPlayer.service.isPlaying());
+        assertEquals(0, provided());
+        assertEquals("[]", files());
     }
 }
